Only a subclass of LifecycleFragment can react when the soft keyboard appears or disappears, by overriding onKeyBoardChange. A view helper, presenter or host that holds the fragment can read whether the keyboard is up, but gets no notice of a change and no way to learn the height. Let such code subscribe to keyboard changes from outside and unsubscribe again. A new subscriber should hear the current state straight away, and should see a height of zero whenever the keyboard is hidden. Subscriptions end with the fragment. Existing overrides of onKeyBoardChange must keep working exactly as they do now.

The keyboard signal enters this class at one point, the onEvent callback that onViewCreated hands to KeyboardShowListener. It does two things there: it copies isShow into isKeyboardShow and calls onKeyBoardChange with the two values it was given. The height is passed to that hook and then forgotten. A subclass can act on it, but anything that merely holds the fragment can only poll isKeyboardShow, and it has no height to read at all.

That is out of step with the rest of the class. The file header says that start, stop, destroy and activity-result events go out to registered lambdas, and visibility has a VisibleListener that can be added and removed. I know that FragmentTabBar already registers such a visibility listener, on itself, so observing a fragment through a listener is an established habit in the program. The keyboard is the event that still demands inheritance, and a helper that wants to lift a panel above the keyboard needs exactly these two values.

I follow the visibility pattern and not the plain lambda lists, because removal matters here. A helper may live for a shorter time than the fragment, and it should be able to leave. So there is a small KeyboardListener interface, an addOnKeyboardListener that takes it, a lambda form for Kotlin callers, and removeOnKeyboardListener. The lambda form returns the listener it wraps the lambda in, since otherwise a caller using it would have nothing to pass to the remove function.

The tempting place to notify from is the body of onKeyBoardChange, but that method is meant to be overridden, and an override that leaves out the super call would silently cut off every subscriber. AddAssociatedAccountFragment does call super, yet nothing forces the next subclass to do the same. Notifying from onEvent, right after the hook, avoids the dependency. The hook still runs before any listener and receives the raw values it receives today, so existing overrides notice nothing.

A new subscriber needs the current state at once, or it would sit with a wrong assumption until the next change if it joins while the keyboard is up. That requires remembering the height, so lastKeyboardHeight is stored next to isKeyboardShow, before the hook runs. It stays private: a public property could collide with a property of the same name in a subclass, and the listener already delivers the value.

The height on a hide event needs a decision. I do not know what KeyboardShowListener reports as height when the keyboard goes away, and a subscriber that uses the number as a bottom margin should not have to check the flag first. So listeners get 0 whenever isShow is false. The same rule applies on registration: the height comes from lastKeyboardHeight only if isKeyboardShow is true at that moment. This also covers isKeyboardShow being a public var that can be lowered without passing through onEvent, which the fragment probably does itself when it dismisses the keyboard.

That last point also argues against dropping events that seem to change nothing. If isKeyboardShow is already false when the root view reports the hide, a comparison with the stored flag would swallow the very event subscribers are waiting for, and their panel would stay raised. I therefore forward every report. The cost is that a listener may hear the same state twice if the root view repeats itself, which is harmless for setting a margin, and the interface comment says so.

Take onEvent(true, 800) followed by onEvent(false, 800). Under the present lines isKeyboardShow goes to true and then to false, onKeyBoardChange sees (true, 800) and (false, 800), and nobody outside the subclass is told anything. Under the new lines the hook sees the same two calls, while a registered listener sees (true, 800) and then (false, 0). A listener added between the two events is called immediately with (true, 800), and one added before any event gets (false, 0).

The list is a CopyOnWriteArrayList, a type the file already imports, so a listener may remove itself or add another one during a dispatch without breaking the iteration. One that is added in the middle of a dispatch misses that round, but its immediate call already carries the new state, because the flag and the height are stored before anyone is notified. In onDestroy the list is cleared with the others, after the destroy actions have run, so a late report from the root view reaches no subscriber. The header comment gains a mention of the keyboard listeners.

A test should pin down the immediate call on registration with the keyboard up and with it down, the zero height on a hide event that carries a nonzero one, and a hide report still arriving when isKeyboardShow has been set to false beforehand. It should also check that an override of onKeyBoardChange without a super call does not silence listeners, that the listener returned by the lambda form can be removed, and that nothing is delivered after onDestroy.

@@ -5,7 +5,8 @@
  * the flag flips again. Start, stop, destroy and activity-result events go out to registered
  * lambdas, and every list is cleared in onDestroy. Subclasses supply a fake status bar holder,
  * which is sized to the status bar height when the activity is full screen, and keyboard show/hide
- * is tracked through a listener on the root view.
+ * is tracked through a listener on the root view, which also feeds the registered keyboard
+ * listeners.
  */
 package com.rentedex.cmp.common.base
 
@@ -72,6 +73,17 @@
     var isKeyboardShow = false
 
     /**
+     * Height from the latest keyboard report, only meaningful while isKeyboardShow is true.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * CopyOnWriteArrayList lets listeners be added or removed while a keyboard report is being
+     * dispatched.
+     */
+    private val keyboardListeners = CopyOnWriteArrayList<KeyboardListener>()
+
+    /**
      * 是否是 single-top 模式
      */
     var isSingleTop = false
@@ -109,7 +121,11 @@
         KeyboardShowListener.assistRoot(view).setListener(object : KeyboardShowListener.OnShowListener {
             override fun onEvent(isShow: Boolean, keyboardHeight: Int) {
                 this@LifecycleFragment.isKeyboardShow = isShow
+                lastKeyboardHeight = keyboardHeight
                 onKeyBoardChange(isShow, keyboardHeight)
+                // Dispatched here and not in onKeyBoardChange, whose overrides may skip super.
+                val listenerHeight = if (isShow) keyboardHeight else 0
+                keyboardListeners.forEach { it.onKeyboardChange(isShow, listenerHeight) }
             }
         })
         // Must run after setIntent has filled the arguments, otherwise the null intent falls back
@@ -251,6 +267,39 @@
         visibleListeners.remove(onResume)
     }
 
+    /**
+     * Lambda form of addOnKeyboardListener.
+     * @return the registered listener, to be passed to removeOnKeyboardListener
+     */
+    fun addOnKeyboardListener(onChange: ((Boolean, Int) -> Unit)): KeyboardListener {
+        val listener = object : KeyboardListener {
+            override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
+                onChange.invoke(isShow, keyboardHeight)
+            }
+        }
+        addOnKeyboardListener(listener)
+        return listener
+    }
+
+    fun addOnKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.add(listener)
+        // New listeners are called immediately with the current state. isKeyboardShow can be
+        // cleared ahead of the keyboard report, so the stored height counts only while it is true.
+        listener.onKeyboardChange(isKeyboardShow, if (isKeyboardShow) lastKeyboardHeight else 0)
+    }
+
+    fun removeOnKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    interface KeyboardListener {
+        /**
+         * Called for every keyboard report, so the same state may arrive more than once.
+         * keyboardHeight is 0 whenever isShow is false.
+         */
+        fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int)
+    }
+
     interface VisibleListener {
         fun onVisible(visible: Boolean)
     }
@@ -294,6 +343,7 @@
         destroyListener.forEach { it.invoke() }
         onActivityResultList.clear()
         visibleListeners.clear()
+        keyboardListeners.clear()
         startListener.clear()
         stopListener.clear()
         destroyListener.clear()
